The SMS code countdown on the change-password screen lives only in an in-memory counter and the handler's pending messages. If the screen is rotated or otherwise recreated mid-countdown, the button goes back to its starting state and the user can request another code at once. The counter also drifts, since it counts delivered ticks rather than elapsed time. The countdown should carry on across recreation with the correct number of seconds and follow real time. The button should be disabled from the moment the countdown starts, not a second later.

Today the countdown on tv_get_code is driven entirely by handleMessage. Message 0 sets time to 60, paints the yellow label through setCodeYellow, clears any pending message 1 and queues a new one a second later. Each message 1 decrements time. While time is still above 1 it repaints, disables the button and queues the next tick. The tick that brings time to 1 paints the green label, sets time to 0 and enables the button. The only state is the time field and whatever sits in mHandler's queue.

That state does not survive the activity being recreated. On rotation the old instance is destroyed, and onDestroy removes its pending message 1. The new instance starts with time at 60 and an empty queue. Nothing in onCreate looks at savedInstanceState beyond passing it to super. The button comes back however the layout defines it, probably enabled with the "get code" label, because a plain TextView does not save its text or enabled state. So a user who rotates the phone five seconds after requesting a code can request another one immediately, which is what the countdown is there to prevent.

There is a smaller weakness in the same code. The countdown counts ticks, not time. Every tick is queued with a fixed 1000 ms delay after the previous one has been handled, so any lateness in delivery adds up, and the button re-enables somewhat later than "about 59 seconds". Message 0 also never disables the button. It only paints it yellow, and the first disable happens in the first message 1. For the first second the yellow "60" label can be tapped and fires another 1001 request.

I want one piece of state that describes the countdown completely and can be put into a Bundle. A deadline does that: a countdownEnd value on the SystemClock.elapsedRealtime() clock, or 0 when no countdown runs. elapsedRealtime is monotonic and keeps counting through deep sleep. It is also not affected by the user changing the wall clock, so System.currentTimeMillis would be the wrong choice. It also stays meaningful after process death, because the saved instance state is only restored within the same boot. With a deadline, time stops being the source of truth and becomes a value derived from it on every tick, so the drift goes away as well.

The other approach the code suggests is to save time itself in onSaveInstanceState and keep decrementing. That would restore the number, but it would freeze the countdown while the activity was gone, and it would keep the drift. Saving the deadline costs the same single Bundle entry and is correct in both respects.

To keep the visible behaviour where it is now, the deadline has to match today's sequence. Today the label shows 60 at message 0, 59 through 2 on the following ticks, and turns green on the tick where time would reach 1, about 59 seconds after the start. So message 0 sets countdownEnd to now plus (COUNTDOWN_START - 1) * 1000 ms. The shown number is the remaining time rounded up to whole seconds, plus one. With remaining at 59000 ms that gives (59000 + 999) / 1000 + 1 = 60. With 58000 ms it gives 59. With 1000 ms it gives 2. Once remaining is no longer positive the button goes green. A positive remaining always yields at least 2, so "remaining > 0" is the same test as the old "time > 1".

A new tick method does the work for both messages. It computes remaining. If remaining is positive it sets time, calls setCodeYellow, disables the button and queues the next message 1 for the moment the shown number will change. That moment is remaining % 1000, or a full 1000 ms when remaining is an exact multiple of a second. Otherwise it calls setCodeGreen, sets time to 0 as before, clears countdownEnd and enables the button. Message 0 removes pending message 1 as it does today, sets the deadline and calls tick directly. Because of that the first paint also disables the button, which closes the one-second gap. Message 1 just calls tick. handleMessage keeps returning false, so the Handler's own handleMessage still runs.

Here is a worked example. Suppose the user requests a code and rotates the phone 27.6 seconds later. Under the present lines the new screen shows the initial button, enabled, and time is 60 with nothing queued. Under the new lines onSaveInstanceState has stored the deadline. The new onCreate reads it and finds 31400 ms remaining. It shows (31400 + 999) / 1000 + 1 = 33, which is what the old tick chain would also show after 27 ticks. The button is disabled and the next tick is queued 400 ms later, when remaining reaches 31000 and the label becomes 32. The second example is a late tick. If the tick meant for 58000 ms remaining arrives at 57990 ms, the label still reads 59, and the next delay is 990 ms rather than 1000. The error no longer accumulates.

The restore path goes in onCreate, after mHandler is created, because tick posts to mHandler and writes to tv_get_code, which initUI sets up. A small restoreCountdown method checks the saved value. A deadline of 0, or one already in the past, leaves countdownEnd at 0 and the button as the layout has it. Otherwise it adopts the deadline and calls tick. The comment on mHandler stays true: it is still created after initUI with this activity as its callback.

onSaveInstanceState always writes countdownEnd under a private key, including 0 when idle, so restore never has to tell "absent" from "finished". I place it next to onDestroy with the other lifecycle methods. onDestroy itself needs no change. Removing pending message 1 still keeps the destroyed instance from touching its views, and the new instance starts its own chain from the saved deadline.

One edge case remains outside this work. If the 1001 request is still in flight when the screen is recreated, its onSuccess runs on the old instance and posts message 0 to that instance's mHandler. The new screen then never starts a countdown. Fixing that needs a different way of handing network results to the current activity, which is a separate concern. The common case is rotation during the countdown, and that is what this addresses.

Several comments describe the old mechanism and have to follow it. The header note says the handler "runs a once-a-second countdown", and it should now mention the deadline and that it survives recreation. The time field's comment says handleMessage writes it, but tick now does. The worked example inside handleMessage belongs in tick's documentation. The remark that message 0 "sets it to 60 again" becomes "sets a new deadline". setCodeYellow's note that it is called after each change to time is still accurate. The new code needs only one import, android.os.SystemClock.

A test through the existing activity tests should pin down four things. Right after message 0 the button is disabled and shows the 60 label. After moving the clock forward and recreating the activity the label shows the matching number and the button stays disabled. At 59 seconds the green label returns and the button is enabled. A saved deadline in the past restores to the idle state.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reset the password with a phone number, an SMS code and a new password typed
  * twice. The code button sends request 1001 and, on state 1, posts message 0 to the handler, which
- * runs a once-a-second countdown on the button through message 1. Submit checks the four fields in
- * order and sends request 1006. On state 1 it logs out, clears the activities and opens
- * LoginActivity with the phone number and new password. onDestroy removes any pending countdown
- * ticks.
+ * sets a deadline about 59 seconds ahead and counts down to it on the button through message 1.
+ * The deadline is kept in the saved instance state, so a recreated screen resumes the countdown.
+ * Submit checks the four fields in order and sends request 1006. On state 1 it logs out, clears
+ * the activities and opens LoginActivity with the phone number and new password. onDestroy removes
+ * any pending countdown ticks.
  */
 package com.rennotia.kangGo.app;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,9 +42,24 @@
     private TextView tv_get_code;
 
     /**
-     * Seconds left on the code button; handleMessage writes it and setCodeYellow shows it.
-     */
-    private int time = 60;
+     * Key under which the countdown deadline is kept across recreation of the activity.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Number shown on the code button when a countdown starts.
+     */
+    private static final int COUNTDOWN_START = 60;
+
+    /**
+     * Seconds left on the code button; tick derives it from countdownEnd and setCodeYellow shows
+     * it.
+     */
+    private int time = COUNTDOWN_START;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button is enabled again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEnd = 0;
     /**
      * Created after initUI with this activity as its callback, so the countdown messages and
      * handleMessage run on the thread that ran onCreate.
@@ -55,6 +72,22 @@
         setContentView(R.layout.activity_update_pwd);
         initUI();
         mHandler = new Handler(this);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. A deadline of 0 or
+     * one that has already passed leaves the button as the layout defines it.
+     */
+    private void restoreCountdown(long end) {
+        if (end <= SystemClock.elapsedRealtime()) {
+            countdownEnd = 0;
+            return;
+        }
+        countdownEnd = end;
+        tick();
     }
 
     private void initUI() {
@@ -87,29 +120,39 @@
         // Message 0 starts or restarts the countdown. Pending 1 messages are removed first so only
         // one tick chain runs when a new code is requested mid-countdown.
         if (msg.what == 0) {
-            time = 60;
-            setCodeYellow();
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_START - 1) * 1000L;
+            tick();
         } else if (msg.what == 1) {
-            // Example: after message 0 shows 60, the ticks show 59 down to 2 with the button
-            // disabled; the tick that brings time to 1 restores the green label and re-enables the
-            // button, about 59 seconds after the start.
-            time--;
-            if (time > 1) {
-                setCodeYellow();
-                mHandler.sendEmptyMessageDelayed(1, 1000);
-                tv_get_code.setEnabled(false);
-            } else {
-                setCodeGreen();
-                // time is left at 0 here; message 0 sets it to 60 again.
-                time = 0;
-                tv_get_code.setEnabled(true);
-            }
+            tick();
         }
         // Returning false lets the Handler's own handleMessage run as well; the countdown does not
         // depend on it.
         return false;
+    }
+
+    /**
+     * Shows the countdown for the time left until countdownEnd. While time remains, the button is
+     * disabled and the next tick is scheduled for the moment the shown number drops; once the
+     * deadline is reached the green label returns and the button is enabled again.
+     * Example: message 0 shows 60 with 59 seconds to go, the ticks show 59 down to 2, and the
+     * button turns green about 59 seconds after the start, however late single ticks arrive.
+     */
+    private void tick() {
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            time = (int) ((remaining + 999) / 1000) + 1;
+            setCodeYellow();
+            tv_get_code.setEnabled(false);
+            long delay = remaining % 1000;
+            mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
+        } else {
+            setCodeGreen();
+            // time is left at 0 here; message 0 sets a new deadline.
+            time = 0;
+            countdownEnd = 0;
+            tv_get_code.setEnabled(true);
+        }
     }
 
     /**
@@ -244,6 +287,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no countdown runs, so restoring it leaves the button untouched.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A pending tick would otherwise update the views after the screen is gone.
